The training video screen is meant to play its video full screen, but the activity never hides the system bars, so the status and navigation bars can stay over or beside the video. It also does nothing to keep the display awake, so the device may dim or lock while someone follows an exercise without touching it.

While this screen is in use, both bars should be hidden, come back briefly on an edge swipe, and hide again after a dialog or the notification shade closes. The display should stay on while the screen is in the foreground, and time out normally otherwise.

The header comment says this activity plays one embedded video full screen, but its lifecycle code only looks after the player: `onPause` pauses it and `onDestroy` releases it. Nothing there touches the window, so "full screen" only means that the activity has a screen to itself. A theme could hide the status bar, and whether this app's theme does so still has to be checked, but a theme has no equivalent setting for the navigation bar. The activity therefore has to ask for the hidden bars itself.

The second gap has the same cause. A training video is watched from a distance with no touches, which is exactly when the display timeout runs out. The player view might hold the display on by itself, but I have no evidence that it does, and asking twice is harmless. The activity knows when it is in the foreground, so it is a sensible owner for that request.

For the bars I choose the `systemUiVisibility` flags on the decor view. The newer insets controller exists only from API 30, so using it would require a version branch, with these same flags still needed for older devices. The flags are deprecated, so I suppress that warning on the one function that uses them. I pick `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over plain immersive mode because a swipe from the edge then shows the bars temporarily and the system hides them again, with no listener or timer in this class. I leave out the layout flags, which would place the content under the bars even when they are showing, where the back icon could end up beneath the status bar.

The time at which the flags are set matters as much as the flags. Setting them once in `onCreate` would look right at first, but the system can bring the bars back when another window takes focus, such as a dialog or the notification shade, and `onCreate` does not run again when that window closes. `onResume` is not enough either, because those windows can appear without pausing the activity. `onWindowFocusChanged` runs in all of these cases, so I hide the bars there whenever `hasFocus` is true. When it is false I do nothing, because the other window is then in charge.

I combine the new flags with whatever the decor view already holds, since a theme may have set something there, such as dark status bar icons. If the current value is 0, it stays 0 today when the window gains focus; with the change it becomes 4102, which is 4 for the hidden status bar, 2 for the hidden navigation bar and 4096 for the sticky mode. If the value starts at 8192, the light status bar flag, it becomes 12294 and that flag survives. A second focus gain gives the same value again, so repeated calls are safe.

For the display I add `FLAG_KEEP_SCREEN_ON` in `onResume` and clear it in `onPause`, next to the call that pauses the player. Adding it once in `onCreate` would be shorter, and the system ignores the flag for a window that is not visible. However, in split screen a paused activity can remain visible, and the display would then be held on for a video that `onPause` has just paused. The clearing does not go through `binding`, so it happens even if the binding is null.

One limit remains. A viewer who pauses the video and leaves this screen open will keep the display on until they leave. Tying the flag to actual playback would need a playback state from the player, and the code here only uses it to load, pause and release. I accept the limit, because the effect ends as soon as the activity leaves the foreground.

Callers need no change. `start` keeps its signature and its extra, and the training start fragment goes on passing a context and a link. An existing test builds this activity from the started intent and runs it through setup; the new calls use only the activity's own window, so that should keep working. The header comment needs to describe the window behaviour as well.

A test should check that after resume the window attributes contain the keep-screen-on flag, and that after pause they do not. It should also call `onWindowFocusChanged(true)` and expect all three visibility flags, then clear them, call it with `false` and expect them to stay cleared, and call it with `true` again and expect them back. A last case should set an unrelated visibility flag beforehand and confirm that it is kept.

@@ -2,13 +2,17 @@
  * Plays one embedded video full screen, using a link passed in the launching intent. Callers go
  * through start, which stores the link under the extra key. onCreate then inflates the layout, and
  * setupUi hands the link to the player and wires the back icon to finish. The player is paused in
- * onPause and released in onDestroy, both through the nullable binding.
+ * onPause and released in onDestroy, both through the nullable binding. The status and navigation
+ * bars are hidden each time the window gains focus, and the display is kept on between onResume
+ * and onPause.
  */
 package ru.sydezo.app.presentationlayer.ui.training
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import ru.sydezo.app.databinding.ActivityTrainingVideoBinding
 
@@ -39,16 +43,39 @@
         }
     }
 
+    /**
+     * Keeps the display on while the screen is in the foreground, since a viewer who follows an
+     * exercise does not touch the device. onPause gives the normal timeout back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         super.onPause()
 
         binding?.vimeoVideoPlayer?.pause()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         binding?.vimeoVideoPlayer?.release()
+    }
+
+    /**
+     * The system may bring the bars back while a dialog or the notification shade has focus, so
+     * they are hidden on every focus gain and not only once in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     private fun setupUi(
@@ -60,6 +87,20 @@
         binding.trainingVideoBackIcon.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. In sticky mode a swipe from the edge shows them for a
+     * moment, then the system hides them again. Flags already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
